When signing fails in DSignRequestSet, the exception often points at the wrong cause. A source that cannot be read is reported as a failure to send the request to the server, so people check the network when the fault is in a local file or stream. If closing the output then fails too, that second error replaces the first. A read failure should say that the source could not be read and give the path for a file source. The first failure should always reach the caller, with a later close failure only logged. Error code -10701105, the send failure text and the request itself must stay as they are.

Writing the signing request involves two independent streams. The source is read from srcIn and the request goes to out, and the call to writeInputStream joins them. Both can throw IOException, and one catch clause takes both. That clause logs and throws code -10701105 with 签名时向服务器发送请求报文时产生异常！, a text that speaks only of sending to the server. For a source that breaks halfway through, that statement is false.

The second weakness sits in the finally block, and the comment there admits it. If writer.close() fails, the CSSException thrown from there replaces whatever the try block was already throwing. A broken connection tends to fail twice, once on the write and once on the close, so the exception that survives is the less useful one. The same replacement hits the NullPointerException from a null appId.

Take a request after setFile with /data/contract.pdf, where reading fails partway. Today the caller gets -10701105 with the sending text, and only the attached cause hints at the file. Afterwards the code is still -10701105, but the message is 签名时读取原文文件[/data/contract.pdf]时产生异常！, which names the thing to look at. For a request built on a plain stream there is no path to give, so the message is 签名时读取原文时产生异常！.

Now let the close fail as well in that same case. Under the present lines the read error is thrown from the catch, the finally block runs, close throws, and the caller receives the sending text with the close error as its cause. The read error survives only in the log. Under the new lines the caller still receives the message with the path and the read error as cause, and the close error goes to the log as a warning.

To tell the two sides apart I need to know which stream raised the exception. The exception type cannot tell me, since both sides throw plain IOException. Guessing from the exception's message or stack trace would be fragile. The dependable place is the source itself, so I hand writeInputStream a thin wrapper around srcIn that forwards every read and sets a flag when a read throws. The catch clause then asks the wrapper one question.

An alternative is to read the whole source into memory first, with its own try block, and only then write. That separates the failures neatly, but it gives up streaming, and a source for signing can be large. It would also move the read ahead of the opening elements and so change when bytes reach out. Copying the Base64 step into this class would separate the sides too, at the price of duplicating what writeInputStream already does. The wrapper leaves both alone.

The wrapper extends FilterInputStream, which already forwards available, skip, mark and close. One detail matters: FilterInputStream turns read(byte[]) into the call with offset and length. A source stream that treats the two differently would then behave differently from today. I do not know that the file stream does so, but forwarding read(byte[]) as it is costs a few lines and removes the question. All three read forms therefore go straight to the same method of the wrapped stream.

Only reads set the flag. If available or close on the source were to throw, the exception would still be reported with the sending text, as it is now. I accept that, because the new message says that reading failed and should be used only when that is what happened. Runtime exceptions from the source are not caught here today and still pass through untouched.

The approach rests on writeInputStream letting an IOException from the source come out as an IOException. The existing catch is built on the same expectation, so it probably holds, but it is worth checking. If the helper turned such an error into something else, that exception would pass through exactly as it does now, so the worst case is no improvement.

For the close I need to know whether the request was complete. A boolean set right after the final flush says so. If it is true, nothing else is being thrown and a close failure is a real send failure, so the present code and text remain right. If it is false, some exception is already on its way, whichever type it has, and the close failure must not throw. This covers the NullPointerException case without a catch for it. Attaching the close error to the first one through addSuppressed would be neater, but it needs Java 7, and I would rather not raise the requirement for the sake of a log entry.

I keep one error code on purpose. A new code would be clearer in principle, but code that compares against -10701105 would stop recognising a failure it handles today, and I cannot be sure that a fresh number is unused elsewhere. The message is the part that people read, and that is where the wrong information is. The original exception stays attached as the cause in every case.

The file field is what lets the message carry a path. The file and the stream are assigned together in setFile, after the stream has been opened, so a failed open leaves both as they were. BaseDSSClient uses the class both ways, once with a stream in the constructor and once with null followed by setFile. Both keep compiling and producing the same request, since no public signature changes and the wrapper alters no bytes.

Two comments need care. The one in the finally block says that a close failure replaces an earlier exception, which becomes false, so it has to describe the new rule. The class comment should say that reading and sending share a code but not a message. The code and the sending text also appear several times as literals, so I put them in constants and let one small helper log and build the exception. The log line for a send failure then reads the same as before.

Tests should pin four situations. A source whose read throws must give -10701105 with the reading text and the same exception as cause, and a file source must also show its path. An output whose write throws must keep today's text. An output that fails only on close, after a complete request, must still raise the sending failure. A source that fails on read combined with an output that fails on close must surface the read failure. A plain successful request compared byte for byte with today's output guards the wrapper.

@@ -3,7 +3,8 @@
  * Base64-encoded, the sign mode and an optional digest algorithm, and returns a
  * DSignXMLResponseParser for the reply. The source is the constructor stream or, after setFile, an
  * XMLEncapFileInputStream; that stream's whole XML output is then Base64-encoded again. The
- * setters are meant to be called before writeIn2OutAsXml.
+ * setters are meant to be called before writeIn2OutAsXml. A source that cannot be read and a
+ * request that cannot be sent share one error code but have different messages.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -12,6 +13,7 @@
 import cn.com.talvevo.assp.css.client.CSSException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,12 @@
 
 public class DSignRequestSet extends AbstractRequestSet{
   private final static Log LOGGER = LogFactory.getLog(DSignRequestSet.class);
+  /**
+   * Used both when the source cannot be read and when the request cannot be sent; only the
+   * message tells the two apart.
+   */
+  private final static String FAILURE_CODE = "-10701105";
+  private final static String SEND_FAILURE_MESSAGE = "签名时向服务器发送请求报文时产生异常！";
   private String appId;
   /**
    * Written as the type attribute of PlainData; it stays 0 if never set.
@@ -30,6 +38,9 @@
   private int dsignMode;
   private String digestAlg;
   private InputStream srcIn;
+  /**
+   * Set together with srcIn by setFile; null while the source is the constructor stream.
+   */
   private File file;
 
   public DSignRequestSet(InputStream srcIn) {
@@ -46,6 +57,9 @@
     }
 
     Writer writer = null;
+    SourceInputStream source = new SourceInputStream(srcIn);
+    // Becomes true once the whole request has been flushed.
+    boolean written = false;
 
     try {
       writer = getWriterFromOutputStream(out);
@@ -66,7 +80,7 @@
       // Without this flush the buffered opening PlainData tag would land after the Base64 bytes
       // copied directly to out.
       writer.flush();
-      writeInputStream(srcIn, out, true);
+      writeInputStream(source, out, true);
 
       writer.write("</PlainData>");
       writer.write("<DSignMode>");
@@ -83,19 +97,25 @@
       writer.write("</DSignContext>");
 
       writer.flush();
+      written = true;
 
     } catch (IOException e) {
-      LOGGER.error("errorCode: -10701105, errorMessage: 签名时向服务器发送请求报文时产生异常！", e);
-      throw new CSSException("-10701105", "签名时向服务器发送请求报文时产生异常！", e);
+      if (source.isReadFailed()) {
+        throw newFailure(getSourceFailureMessage(), e);
+      }
+      throw newFailure(SEND_FAILURE_MESSAGE, e);
     } finally {
-      // Closing the writer also closes out. A failure here uses the same code as a write failure,
-      // and it replaces any exception already thrown by the try block.
+      // Closing the writer also closes out. After a complete request a failure here is a send
+      // failure. Otherwise an exception is already on its way to the caller; it must not be
+      // replaced, so the close failure is only logged.
       if (writer != null) {
         try {
           writer.close();
         } catch (IOException e) {
-          LOGGER.error("errorCode: -10701105, errorMessage: 签名时向服务器发送请求报文时产生异常！", e);
-          throw new CSSException("-10701105", "签名时向服务器发送请求报文时产生异常！", e);
+          if (written) {
+            throw newFailure(SEND_FAILURE_MESSAGE, e);
+          }
+          LOGGER.warn("签名请求失败后关闭输出流时产生异常！", e);
         }
       }
     }
@@ -110,6 +130,25 @@
     return parser;
   }
 
+  /**
+   * Names the file when the source was given by setFile.
+   */
+  private String getSourceFailureMessage() {
+    if (file == null) {
+      return "签名时读取原文时产生异常！";
+    }
+
+    return "签名时读取原文文件[" + file.getPath() + "]时产生异常！";
+  }
+
+  /**
+   * Logs the failure and returns the exception for the caller to throw.
+   */
+  private CSSException newFailure(String message, IOException e) {
+    LOGGER.error("errorCode: " + FAILURE_CODE + ", errorMessage: " + message, e);
+    return new CSSException(FAILURE_CODE, message, e);
+  }
+
   public String getAppId() {
     return appId;
   }
@@ -148,10 +187,54 @@
 
   /**
    * The file is opened here, so a missing file throws IOException and leaves both srcIn and file
-   * unchanged.
+   * unchanged. If reading fails later, writeIn2OutAsXml reports it with the path of this file.
    */
   public void setFile(File file) throws IOException{
     this.srcIn = new XMLEncapFileInputStream(file);
     this.file = file;
   }
+
+  /**
+   * Passes the source through unchanged and remembers whether a read of it failed, so that such a
+   * failure can be told apart from a failure of the output.
+   */
+  private static class SourceInputStream extends FilterInputStream {
+    private boolean readFailed;
+
+    SourceInputStream(InputStream in) {
+      super(in);
+    }
+
+    boolean isReadFailed() {
+      return readFailed;
+    }
+
+    public int read() throws IOException {
+      try {
+        return in.read();
+      } catch (IOException e) {
+        readFailed = true;
+        throw e;
+      }
+    }
+
+    // Forwarded as it is; FilterInputStream would turn it into the call with offset and length.
+    public int read(byte[] b) throws IOException {
+      try {
+        return in.read(b);
+      } catch (IOException e) {
+        readFailed = true;
+        throw e;
+      }
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      try {
+        return in.read(b, off, len);
+      } catch (IOException e) {
+        readFailed = true;
+        throw e;
+      }
+    }
+  }
 }
